The recharge amount grid is hard to read and change. The rule that exactly one amount stays selected is written as index loops nested inside the check box listener, where the inner counters reuse the name of the outer one, and the "nothing is selected any more" case is only detected by reaching the last index. The wording of each choice is likewise buried in the adapter's view code. Please simplify this so that each rule can be read on its own. Selection, refreshes and label texts must stay exactly as they are for users and for the screens built on this class.

The grid behaves like a radio group built from check boxes, but nothing in the code states that rule directly. It has to be assembled from two loops inside an anonymous listener, which itself sits inside another loop over the same array. All three loops use a counter called i, so the inner ones belong to the callback while the outer one belongs to the setup. That compiles without trouble, yet a reader must check which i is meant before trusting any line, and that is the awkwardness I want to remove.

The unchecked branch is the harder of the two to follow. It walks the holders, breaks at the first checked box, and re-checks the tapped box if the walk gets to the last position without breaking. What it really asks is a yes or no question: is any box still checked? Encoding the answer as "the index equals length minus one" mixes the question with the reaction. I prefer a small method that returns the answer, so the listener only decides what to do with it.

The checked branch has one job before the adapter refresh, which is to clear every other box. I move that loop into its own method, taking the newly selected holder as its argument. The comparison stays on the amount and does not become a comparison of holder references. Switching to references would look tidier, but two entries with an equal amount would then start clearing each other, which they do not do today. A refactor should not settle that question silently, so the comment about equal amounts moves along with the loop.

Take a grid of 20, 50 and the free-entry choice, with 20 checked, and tap 50. Today the loop finds 20 different and checked and unchecks it. That fires the listener for 20 with isChecked false, whose scan passes 20, finds 50 checked and breaks. The outer loop then leaves the other two alone and the adapter is notified once. With the new methods the same steps occur in the same order: 20 is cleared, the nested callback learns that a box is still checked and does nothing, and a single notification follows.

Now tap 50 again while it is selected. The listener gets false, and the present scan passes all three boxes, reaching index 2 with none checked, so it calls setChecked(true) on the tapped box. In the new form the question returns false and the same call is made. In both forms that call only sets the box back to checked: CompoundButton does not call the listener again while the same box is still inside its own callback, so nothing is cleared and the adapter is not notified. The user sees 50 still selected, just as before.

The reentrancy is the part I want to keep most visible. Clearing a box triggers its own listener, and this stays harmless only because the newly tapped box already reports itself as checked at that moment. I therefore keep the clearing before notifyDataSetChanged and explain the nested callback beside the method that causes it. I also reword the comment in the unchecked branch, since it speaks of a scan reaching the last entry, and it should say that this branch runs for cleared boxes too.

One boundary differs on paper. For an empty array the present scan runs zero times and re-checks nothing, whereas a plain "no box is checked" answer would lead to a re-check. The listeners are attached once per holder, though, so an empty grid has no box that could fire one, and the difference has no way to show in a freshly built grid. I see no reason to add a guard for it. The new methods read the gridViewHolder field when they are called, as the loops do now, so they work on whatever array is current.

With the inner loops gone, the outer setup loop needs its index only to fetch the holder. An enhanced for with a final variable says the same thing in one line, and the anonymous class can still capture it. The label choice in getView gets similar treatment: it is a pure mapping from an amount to a text, so it can return a string and leave the adapter a single setText call. An amount of 50 gives "50元" before and after, and the two sentinels keep "其他金额" and "全部".

I considered pulling the handling of the amount field out of getView as well. It has side effects on the input, and moving it would make this a larger change with more to verify, so I leave it where it is. I also considered RadioButton with a RadioGroup, but that would probably touch the item layout and the grid, far beyond tidying. The new methods are private, so OrderRechargeActivity and WalletRechargeActivity, which extend this class and call super.setUpDatas, have nothing to adapt to.

A test should pin the behaviour and not the structure. After tapping a second amount, exactly that box is checked; after tapping it again, it is still checked. Tapping through every choice in turn should never leave zero or two boxes checked when the amounts are distinct. A check on the label of an ordinary amount and of both sentinels would cover the mapping. It is also worth testing two equal amounts, because that is where a later switch to comparing holders would quietly alter the result.

@@ -144,36 +144,21 @@
             vh.money = gridDataArray[i];
             gridViewHolder[i] = vh;
         }
-        for (int i = 0; i < gridViewHolder.length; i++) {
-            final GridViewHolder viewHolder = gridViewHolder[i];
+        for (final GridViewHolder viewHolder : gridViewHolder) {
             viewHolder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // A new selection clears the other boxes, then refreshes the adapter so
                     // getView recolours the labels and rewrites yt_value.
                     if (isChecked) {
-                        for (int i = 0; i < gridViewHolder.length; i++) {
-                            // Unchecking each other box fires its listener with isChecked false;
-                            // that branch finds this box checked and breaks, so nothing cascades.
-                            // Boxes are compared by amount, so two entries with the same amount
-                            // would not clear each other.
-                            if (viewHolder.money != gridViewHolder[i].money && gridViewHolder[i].box.isChecked()) {
-                                gridViewHolder[i].box.setChecked(false);
-                            }
-                        }
+                        clearOtherBoxes(viewHolder);
 
                         ((BaseAdapter) yt_grid.getAdapter()).notifyDataSetChanged();
                     } else {
-                        // Reached when the user taps the selected box: the scan breaks on any
-                        // checked box, but if it reaches the last entry with none checked, the
-                        // tapped box is re-checked, so one box always stays selected.
-                        for (int i = 0; i < gridViewHolder.length; i++) {
-                            if (gridViewHolder[i].box.isChecked()) {
-                                break;
-                            }
-                            if (i == gridViewHolder.length - 1) {
-                                buttonView.setChecked(true);
-                            }
+                        // Also runs for boxes cleared by a new selection. If none is left checked,
+                        // the user tapped the selected box, so it is checked again.
+                        if (!hasCheckedBox()) {
+                            buttonView.setChecked(true);
                         }
                     }
                 }
@@ -186,13 +171,7 @@
                 // Returns the prebuilt layout for each position and ignores convertView, since
                 // every item view already exists in gridViewHolder.
                 GridViewHolder vh = gridViewHolder[position];
-                if (vh.money == MONEY_OTHER) {
-                    vh.txt.setText("其他金额");
-                } else if (vh.money == MONEY_ALL) {
-                    vh.txt.setText("全部");
-                } else {
-                    vh.txt.setText(vh.money + "元");
-                }
+                vh.txt.setText(getMoneyLabel(vh.money));
 
                 // Besides colouring, the checked item sets up yt_value: a fixed amount writes that
                 // number and makes the field read-only by removing its key listener.
@@ -239,6 +218,38 @@
         });
     }
     
+    // Unchecking a box fires its listener with isChecked false; that branch finds the selected box
+    // checked and does nothing, so nothing cascades. Boxes are compared by amount, so two entries
+    // with the same amount would not clear each other.
+    private void clearOtherBoxes(GridViewHolder selected) {
+        for (GridViewHolder vh : gridViewHolder) {
+            if (selected.money != vh.money && vh.box.isChecked()) {
+                vh.box.setChecked(false);
+            }
+        }
+    }
+
+    // Whether any amount in the grid is currently selected.
+    private boolean hasCheckedBox() {
+        for (GridViewHolder vh : gridViewHolder) {
+            if (vh.box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label of a grid item: fixed texts for the two sentinels, the amount in yuan otherwise.
+    private String getMoneyLabel(int money) {
+        if (money == MONEY_OTHER) {
+            return "其他金额";
+        }
+        if (money == MONEY_ALL) {
+            return "全部";
+        }
+        return money + "元";
+    }
+
     /**
      * 显示输入对话框
      */
